The tests for the coupon details screen only ever put one coupon, "c1", in the stand-in repository, and it changes only when the screen itself activates it. If a second coupon is served last, "c1" can no longer be loaded by a late subscriber, and activating "c1" marks the wrong coupon.

Let the tests hold several coupons side by side. Also cover a shown coupon whose texts change, one activated elsewhere, one arriving after the screen opens, and other coupons coming in around it. These are ordinary situations for the screen, and nothing should go stale or get mixed up.

The fixture's stream, `served`, is a `BehaviorSubject` of single coupons. It remembers one value, the last coupon pushed, and both repository calls that matter here lean on that one value. While a test serves one coupon this is fine, and the two serving lines I can see both push a coupon built by the same helper with the fixed id "c1". The id filter in `fetchCoupon` therefore never has anything to reject.

As soon as a second coupon enters, the fake stops behaving like a repository. Suppose a test serves "c1", then "c2", and only then opens the screen. The subject replays "c2", the filter drops it because the ids differ, and the subscriber for "c1" gets nothing at all. A real repository would hold both and answer the request for "c1".

Activation is worse, because it goes wrong without any sign. `activateCoupon("c1")` adds "c1" to `activated`, then copies whatever `served.value` holds and sets its activation time to 2026-03-02T12:00:00Z. With "c2" last in the subject, the coupon that comes out activated is "c2", while the recorded id says "c1". The subscriber for "c1" filters that emission away, so the screen would look as if activation had failed, and a reader would start hunting in the view model for a fault that sits in the fixture.

So before I can add cases with more than one coupon, the fake has to know coupons by id. I make `served` hold a map from coupon id to the latest coupon, starting empty. A small `serve` helper puts a coupon under its own id and emits the new map. Tests then say `serve(...)`, and the fake's activation goes through the same door.

With that, the example above comes out right. After serving "c1" and "c2", the subject holds a map with both keys. A late subscriber for "c1" passes the `couponId in it` check and receives the coupon titled "Apples". `activateCoupon("c1")` takes the entry for "c1", copies it with the activation time and stores it back under "c1", and the entry for "c2" stays as it was.

I consider keeping the subject of single coupons and adding a separate map only for activation. That would mend the wrong copy but not the lost replay, and it leaves two records of the same state to keep in step. A subject per id would solve both, but it needs creation on demand when a subscriber arrives before the coupon does. One map in one subject covers that case with a plain filter.

The map brings one side effect: serving "c2" emits a new map, so the subscriber for "c1" would see an unchanged "c1" again. At present it sees nothing in that situation. I put `distinctUntilChanged` after the lookup so that a subscriber hears only about changes to its own coupon. The unchanged entry is the very same object, so the comparison holds, and an activated copy has a different activation time and gets through, assuming `Coupon` compares by its fields, as its `copy` suggests.

An activation for an id that was never served still fails. Today the `!!` throws when nothing has been served; with the map, `getValue` throws a `NoSuchElementException` for the missing id. Both happen inside `Completable.fromAction`, so both arrive as an error on the completable. I prefer the new one, since it also fails when other coupons are present and the requested one is not.

The `coupon` helper has to offer more than `activated` and `unit`. I give it defaults for the id, the title, the three prices and the end of validity, set to the values it hard-codes now: "c1", "Apples", 10, 7, 14 and 2026-03-15T12:00:00Z. The existing calls keep building exactly the coupon they build today. The pick-up date equals the end of validity at present, and I keep the two tied together, so a test that moves one does not produce a coupon that can be picked up after it has lapsed.

The first new case is a coupon that changes while it is shown. It starts without a unit and valid until 15.03.2026, and is then served again as "Pears" at 12, 9 and 18 per kg, valid until 28 April. The expected price text is "Regular price: 12.00 DKK", "Your price: 9.00 DKK" and "Price per unit: 18.00 DKK/kg" on three lines, and the validity line reads "Valid until 28.04.2026". I pick a two-digit day on purpose, because the existing expectation of 15.03.2026 does not settle whether a single-digit day is padded. The opposite direction deserves its own case: a coupon that loses its unit must also lose the third line, which catches a text that is only ever appended to.

Next is activation that happens somewhere else, say on another device, and simply turns up on the stream. The screen should go from active to usable and show "Activated", while `activated` stays empty because this view model asked for nothing. That separates reacting to the coupon's state from reacting to one's own button, which a test that calls `activateCoupon` cannot do on its own.

Then come the cases with a second coupon. "c2" is deliberately as different as possible: already activated, titled "Pears", priced at 3 and sold per kg. If any part of it leaks into the screen for "c1", the title, the flags or the price text gives it away. One case serves it while "c1" is shown, one serves it after "c1" but before the screen opens and then activates "c1", and one serves it to an open screen that is still waiting for "c1". In that last case I assert only once "c1" has arrived, since what the view model shows before any coupon is not something these tests settle.

I also tighten the case of the coupon that is activated from the start. Next to its price and validity lines it should pin down that activation is no longer offered, that the code field reads "Activated", and that loading the coupon sends no activation to the repository. The price and validity checks there stay as they are.

The comments need attention too, because several describe a subject that holds one coupon: the file header, the note on `served`, and the two notes inside the fake, one of which explains when the `!!` throws. The class comment should also mention the new situations. All of the work stays within the test fixture and its cases, and the view model needs no change for it. If one of the new cases fails, it probably points to a view model that reads its coupon once instead of following the stream, and that would be worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives CouponDetailsViewModel under Robolectric with a real activator, dialog manager, use case,
- * parser and resource helpers, but with an in-memory repository backed by a BehaviorSubject. A
- * test pushes a coupon into that subject, calls activate so the view model loads coupon "c1", then
+ * parser and resource helpers, but with an in-memory repository that keeps its coupons by id in a
+ * BehaviorSubject. A test serves one or more coupons, before or after it calls activate so the
+ * view model loads coupon "c1", then
  * idles the main looper before reading texts and flags. Activation passes through CouponActivator
  * to the repository's activateCoupon. That call records the id and re-emits the coupon with an
  * activation time, so the view model's update arrives on the stream it already observes. Stores,
@@ -61,7 +62,8 @@
 /**
  * The coupon details view model's branches: a coupon not yet activated offers activation (and
  * activating it asks the repository and shows the activated coupon), an activated one shows its
- * activated line; the price lines with and without a per-unit price.
+ * activated line; the price lines with and without a per-unit price. A coupon that changes on the
+ * stream is shown anew, and other coupons on the stream never reach the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,10 +75,10 @@
      */
     private val tracker = ActivityTracker().apply { register(app) }
     /**
-     * A BehaviorSubject keeps its last coupon. So a subscriber arriving after onNext still gets
-     * it, and activateCoupon can read served.value to copy it.
-     */
-    private val served = BehaviorSubject.create<Coupon<CampaignContent>>()
+     * The latest coupon under each id. A BehaviorSubject keeps its last map, so a subscriber
+     * arriving late still gets its coupon, whichever coupon was served last.
+     */
+    private val served = BehaviorSubject.createDefault<Map<String, Coupon<CampaignContent>>>(emptyMap())
     /**
      * Ids passed to activateCoupon, in call order.
      */
@@ -86,15 +88,16 @@
     private val repository = object : CouponRepository {
         override fun refresh() = Unit
         override suspend fun selectTicket(ticketId: String, campaignId: String) = ticketId
-        // Filtering by id means only the coupon with the requested id is emitted. The unchecked
-        // cast is why the suppression above is needed.
+        // Only the coupon with the requested id is emitted, and only when it changed: serving
+        // another coupon is not an update of this one. The unchecked cast is why the suppression
+        // above is needed.
         override fun <T> fetchCoupon(couponId: String, parser: ContentConverter<T>): Observable<Coupon<T>> =
-            served.filter { it.couponId == couponId }.map { it as Coupon<T> }
-        // fromAction runs on subscription. The copy changes only activationTime, and served.value
-        // must already hold a coupon or the !! throws.
+            served.filter { couponId in it }.map { it.getValue(couponId) as Coupon<T> }.distinctUntilChanged()
+        // fromAction runs on subscription. The copy changes only activationTime, and a coupon
+        // with this id must already be served or getValue throws.
         override fun activateCoupon(couponId: String): Completable = Completable.fromAction {
             activated += couponId
-            served.onNext(served.value!!.copy(activationTime = Instant.parse("2026-03-02T12:00:00Z")))
+            serve(served.value!!.getValue(couponId).copy(activationTime = Instant.parse("2026-03-02T12:00:00Z")))
         }
         // never() gives calls the tests do not rely on a stream that emits nothing.
         override fun <T> fetchCampaignCoupons(type: CampaignType, parser: ContentConverter<T>, isForced: Boolean): Observable<List<Coupon<T>>> = Observable.never()
@@ -153,21 +156,43 @@
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * The normal price is 10 DKK, the own price 7 and the price per unit 14, with no normal price
-     * per unit. Whether unit is null decides if a per-unit line is shown.
-     */
-    private fun coupon(activated: Boolean, unit: String?) = Coupon(
-        couponId = "c1", campaignType = CampaignType.APP_COUPON, validFrom = Instant.parse("2026-03-01T12:00:00Z"),
-        validTo = Instant.parse("2026-03-15T12:00:00Z"), activationTime = if (activated) Instant.parse("2026-03-02T12:00:00Z") else null,
-        dateToPickUp = Instant.parse("2026-03-15T12:00:00Z"), normalPrice = Amount("DKK", 10f), price = Amount("DKK", 7f),
-        normalPricePerUnit = null, pricePerUnit = Amount("DKK", 14f), campaignContent = CampaignContent(title = "Apples", unit = unit),
+     * Puts the coupon under its id, in place of an earlier one with that id, and emits the result.
+     */
+    private fun serve(coupon: Coupon<CampaignContent>) =
+        served.onNext(served.value!! + (coupon.couponId to coupon))
+
+    /**
+     * Unless told otherwise, the normal price is 10 DKK, the own price 7 and the price per unit 14.
+     * There is never a normal price per unit. Whether unit is null decides if a per-unit line is
+     * shown. The coupon can be picked up until its validity ends.
+     */
+    private fun coupon(
+        activated: Boolean,
+        unit: String?,
+        couponId: String = "c1",
+        title: String = "Apples",
+        normalPrice: Float = 10f,
+        price: Float = 7f,
+        pricePerUnit: Float = 14f,
+        validTo: Instant = Instant.parse("2026-03-15T12:00:00Z"),
+    ) = Coupon(
+        couponId = couponId, campaignType = CampaignType.APP_COUPON, validFrom = Instant.parse("2026-03-01T12:00:00Z"),
+        validTo = validTo, activationTime = if (activated) Instant.parse("2026-03-02T12:00:00Z") else null,
+        dateToPickUp = validTo, normalPrice = Amount("DKK", normalPrice), price = Amount("DKK", price),
+        normalPricePerUnit = null, pricePerUnit = Amount("DKK", pricePerUnit), campaignContent = CampaignContent(title = title, unit = unit),
         discount = null, storeIds = emptyList(), stores = emptyList(), chainIds = emptyList(), chains = emptyList(),
     )
 
+    /**
+     * A coupon the screen did not ask for. It differs from "c1" in title, state, price and unit,
+     * so any part of it that reached the screen would be noticed.
+     */
+    private fun otherCoupon() = coupon(activated = true, unit = "kg", couponId = "c2", title = "Pears", price = 3f)
+
     @Test
     fun aCouponNotYetActivatedOffersActivationAndActivatingItShowsItActivated() {
         // The coupon is served before activate, so the subject replays it on subscription.
-        served.onNext(coupon(activated = false, unit = null))
+        serve(coupon(activated = false, unit = null))
         viewModel.activate()
         idle()
 
@@ -193,7 +218,7 @@
 
     @Test
     fun anActivatedPerUnitCouponShowsItsActivatedLineAndItsPricePerUnit() {
-        served.onNext(coupon(activated = true, unit = "kg"))
+        serve(coupon(activated = true, unit = "kg"))
         viewModel.activate()
         idle()
 
@@ -203,5 +228,103 @@
         assertEquals("Regular price: 10.00 DKK\nYour price: 7.00 DKK\nPrice per unit: 14.00 DKK/kg", viewModel.priceText)
         // The validity line shows validTo as day.month.year.
         assertEquals("Valid until 15.03.2026", viewModel.validityText)
+        // Activation is no longer offered, and loading the coupon asks for none.
+        assertFalse(viewModel.isActive)
+        assertEquals("Activated", viewModel.couponCode)
+        assertEquals(emptyList<String>(), activated)
+    }
+
+    @Test
+    fun aCouponChangedWhileShownReplacesItsTexts() {
+        serve(coupon(activated = false, unit = null))
+        viewModel.activate()
+        idle()
+        assertEquals("Valid until 15.03.2026", viewModel.validityText)
+
+        serve(
+            coupon(
+                activated = false, unit = "kg", title = "Pears", normalPrice = 12f, price = 9f, pricePerUnit = 18f,
+                validTo = Instant.parse("2026-04-28T12:00:00Z"),
+            ),
+        )
+        idle()
+
+        assertEquals("Pears", viewModel.title)
+        assertEquals("Regular price: 12.00 DKK\nYour price: 9.00 DKK\nPrice per unit: 18.00 DKK/kg", viewModel.priceText)
+        assertEquals("Valid until 28.04.2026", viewModel.validityText)
+        // New texts alone do not activate the coupon.
+        assertTrue(viewModel.isActive)
+        assertFalse(viewModel.isUsable)
+    }
+
+    @Test
+    fun aCouponLosingItsUnitLosesItsPerUnitLine() {
+        serve(coupon(activated = true, unit = "kg"))
+        viewModel.activate()
+        idle()
+        serve(coupon(activated = true, unit = null))
+        idle()
+
+        assertEquals("Regular price: 10.00 DKK\nYour price: 7.00 DKK", viewModel.priceText)
+    }
+
+    @Test
+    fun aCouponActivatedElsewhereIsShownActivated() {
+        serve(coupon(activated = false, unit = null))
+        viewModel.activate()
+        idle()
+        assertTrue(viewModel.isActive)
+
+        serve(coupon(activated = true, unit = null))
+        idle()
+
+        assertFalse(viewModel.isActive)
+        assertTrue(viewModel.isUsable)
+        assertEquals("Activated", viewModel.couponCode)
+        // The state came with the coupon; this view model requested no activation.
+        assertEquals(emptyList<String>(), activated)
+    }
+
+    @Test
+    fun anotherCouponLeavesTheShownOneAlone() {
+        serve(coupon(activated = false, unit = null))
+        viewModel.activate()
+        idle()
+        serve(otherCoupon())
+        idle()
+
+        assertEquals("Apples", viewModel.title)
+        assertTrue(viewModel.isActive)
+        assertFalse(viewModel.isUsable)
+        assertEquals("Regular price: 10.00 DKK\nYour price: 7.00 DKK", viewModel.priceText)
+    }
+
+    @Test
+    fun aCouponServedBeforeAnotherIsStillLoadedAndActivated() {
+        serve(coupon(activated = false, unit = null))
+        serve(otherCoupon())
+        viewModel.activate()
+        idle()
+        assertEquals("Apples", viewModel.title)
+
+        viewModel.activateCoupon()
+        idle()
+
+        assertEquals(listOf("c1"), activated)
+        assertEquals("Apples", viewModel.title)
+        assertTrue(viewModel.isUsable)
+    }
+
+    @Test
+    fun aCouponArrivingAfterTheScreenOpensIsShown() {
+        viewModel.activate()
+        idle()
+        serve(otherCoupon())
+        idle()
+        serve(coupon(activated = false, unit = null))
+        idle()
+
+        assertEquals("Apples", viewModel.title)
+        assertEquals("Activate", viewModel.couponCode)
     }
 }
